The speed binding exposes its two variables, the ObservableInt and the SpeedViewModel, as public mutable fields. Any code holding the binding can assign them directly and bypass the abstract setters. The views then keep showing the old value, and the subclass never learns about the change. The variables should only be changeable through setBindingListener and setSpeedViewModel, so every new value also rebinds the views. Code that needs to read the current values should use getBindingListener and getSpeedViewModel instead of touching the fields. The comments should state this contract.

The binding declares `bindingListener` and `speedViewModel` as plain public fields. The only intended way to change them is the pair of abstract setters, `setBindingListener` and `setSpeedViewModel`. The concrete subclass implements these and, according to the comment above them, decides how a new value reaches the views. Nothing stops a caller from skipping that step. Because the fields are public and not final, a line like `binding.speedViewModel = vm` compiles anywhere in the program.

That assignment is the weakness. The ViewDataBinding machinery only rebinds when the subclass marks itself dirty. The subclass does that inside its setter. It probably also re-registers the ObservableInt in one of the two local field slots reserved by `super(object, view, 2)`. A direct write does neither. Take an example where a view model A is bound and a caller writes B into the field. The field now says B, but every text and icon still shows A's data. On the next rebind for some unrelated reason, the views would suddenly jump to B. For the ObservableInt the effect is worse. The subclass probably keeps listening to the old instance, so changes to the new one are never reflected at all.

The fix I want is to narrow the fields from public to protected and offer public getters for reading. Protected still gives access to the subclass, which lives in the same package and probably assigns `this.bindingListener` and `this.speedViewModel` inside its setters. So `WifiOptimizeBinding` keeps compiling unchanged. Outside the package, the only way to change a variable becomes the setter, and the only way to read one is `getBindingListener()` or `getSpeedViewModel()`. These return whatever the field currently holds, or null if nothing was set yet.

I considered making the fields private. That would be stricter, because protected still leaves package access open to other classes in `app.binding`. But private would force the base class to own the assignment, and the abstract setters exist precisely so the subclass controls storage and rebinding together. Turning the setters into concrete methods that store the value and then call an abstract hook would restructure the class and change what the subclass overrides. Protected fields plus getters keep the current override points exactly as they are.

Plain getters also fit how the base class already talks about its variables: a pair of typed accessors named after the variable. Code that used the fields for reading can switch to the getters without changing meaning. Code that wrote the fields must now go through the setter, which is the behaviour it should have had all along.

The comments need to follow suit. The header currently says only that subclasses implement the two abstract setters. It should say that the variables change only through those setters and are read through the getters. The comment on `bindingListener` keeps its remark about being a value holder, and gains the reason direct assignment is not allowed. `speedViewModel` gets a short comment of its own. The setter comments should state what an implementation is expected to do: store the value in the protected field and schedule a rebind. Otherwise the getters would have nothing to return.

The one edge to watch is code in other packages that currently reads the fields directly. `GameSpeedResultActivity` works with a `SpeedBinding` from another package. If it reads `speedViewModel` or `bindingListener` as fields anywhere, those reads will need to become getter calls, and that still has to be checked across the program. Nothing about the constructor, the view fields, or the slot count passed to `super` changes, so the 22 views keep their mapping.

A test should pin down three things on a concrete subclass. After `setSpeedViewModel(vm)`, `getSpeedViewModel()` returns the same instance. Before any setter call, both getters return null. After `setBindingListener(obs)` followed by a change to `obs`, the bound views reflect the new int. The last point is exactly what a direct field write used to be able to break.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the speed layout that keeps 22 views and two variables. The views are four
  * icons, five linear layouts, two native ad views, a relative layout, seven texts and three plain
- * views. The variables are an ObservableInt and a SpeedViewModel, and subclasses implement the two
- * abstract setters for them.
+ * views. The variables are an ObservableInt and a SpeedViewModel. They can only be changed through
+ * the two abstract setters, which subclasses implement so that every new value also rebinds the
+ * views, and they are read back through the matching getters.
  */
 package app.binding;
 
@@ -23,10 +24,15 @@
 extends ViewDataBinding {
 
     /**
-     * Holds an ObservableInt, a value holder rather than a listener object.
+     * Holds an ObservableInt, a value holder rather than a listener object. Only the setter may
+     * assign it, since a direct assignment would skip the rebind and leave the views on the old
+     * value.
      */
-    public ObservableInt bindingListener;
-    public SpeedViewModel speedViewModel;
+    protected ObservableInt bindingListener;
+    /**
+     * The view model the views are bound to. Like bindingListener it is assigned only by its setter.
+     */
+    protected SpeedViewModel speedViewModel;
     /**
      * Like every group here, these take their constructor parameters in declared order: the first
      * NativeAdView becomes adViewOne and the second adViewTwo.
@@ -108,8 +114,27 @@
 
     /**
      * Implemented by the concrete subclass, which decides how a new value is applied to the views.
+     * The implementation stores the value in bindingListener and schedules a rebind.
      */
     public abstract void setBindingListener(ObservableInt listener);
 
+    /**
+     * Implemented by the concrete subclass, which stores the value in speedViewModel and schedules
+     * a rebind so the views follow the new view model.
+     */
     public abstract void setSpeedViewModel(SpeedViewModel viewModel);
+
+    /**
+     * Returns the ObservableInt last passed to setBindingListener, or null if none was set.
+     */
+    public ObservableInt getBindingListener() {
+        return this.bindingListener;
+    }
+
+    /**
+     * Returns the view model last passed to setSpeedViewModel, or null if none was set.
+     */
+    public SpeedViewModel getSpeedViewModel() {
+        return this.speedViewModel;
+    }
 }
